The maximum file size of the size-and-time rolling policy can only be set as a ready-made text such as "5MB". Code that works out a limit in bytes has to turn that number into logback's size notation itself, which is easy to get wrong. Callers should be able to pass a plain byte count and get back a readable size that logback accepts.

Today maxFileSize is a plain String. It defaults to "5MB", is changed through setMaxFileSize(String), and is written unchanged as the maxFileSize child in finishGetLNElement. Nothing helps a caller who holds the limit as a number. Such a caller, for example a settings screen or a computed quota, has to build the suffix text itself. Any mistake ends up in the XML and only shows when logback parses the configuration. The policy already owns the field and its XML form, so converting a byte count belongs here, not in every caller.

I plan a second setter that takes a long byte count and stores the equivalent text. I will not overload setMaxFileSize with a long parameter. Overloaded setters with the same name confuse bean-style tools, and a distinct name states clearly that the argument is in bytes. The existing String setter stays as it is, so calls such as setMaxFileSize("10MB") still resolve and behave exactly as before.

For the conversion I use 1024-based units, which is how logback reads KB, MB and GB. The new method picks the largest of GB, MB and KB that divides the count exactly and writes the quotient with that suffix, such as "10MB". If no unit divides it, the method writes the bare number, which logback reads as bytes. This keeps the XML readable for round numbers and never loses precision. Rounding to a fractional unit would not work, because logback's size syntax takes only whole numbers. The three multipliers become private constants next to MAX_FILE_SIZE_NAME, so the method body stays short and the units are defined in one place.

Some inputs have no sensible size, and I handle them separately. A zero or negative count means nothing useful, and writing it out would produce a configuration logback rejects or misreads. So the method throws IllegalArgumentException and leaves the field unchanged. Values up to Long.MAX_VALUE need no special case, since the division never overflows. Nothing else in the class has to change. equals, hashCode, toString and the XML methods all work on the stored string, so a value set through the new method behaves exactly like the same text passed to the existing setter.

Some examples of what the method produces. 10485760 becomes "10MB", the same text a caller would type by hand. 5242880 becomes "5MB", matching the default. 2048 becomes "2KB". 1536 is not a whole number of KB, so it stays "1536". 3221225472 becomes "3GB". A test should cover each of these strings. It should also check that 0 and -1 throw and leave the previous value in place, and that an instance set this way is equal to one set through the String setter with the same text.

@@ -21,6 +21,10 @@
  */
 public final class SizeAndTimeBasedLNRollingPolicy extends TimeBasedLNRollingPolicy {
     public static final String MAX_FILE_SIZE_NAME = "maxFileSize";
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
 
     @NotNull
     private String maxFileSize;
@@ -55,6 +59,26 @@
 
     public final void setMaxFileSize(@NotNull String maxFileSize) {
         this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Sets the maximum file size from a byte count. The value is stored in the largest unit
+     * (GB, MB or KB, 1024-based as logback reads them) that divides it exactly, or as plain
+     * bytes otherwise, so the XML stays readable and logback can parse it.
+     */
+    public final void setMaxFileSizeInBytes(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + bytes);
+        }
+        if (bytes % GB == 0) {
+            maxFileSize = (bytes / GB) + "GB";
+        } else if (bytes % MB == 0) {
+            maxFileSize = (bytes / MB) + "MB";
+        } else if (bytes % KB == 0) {
+            maxFileSize = (bytes / KB) + "KB";
+        } else {
+            maxFileSize = Long.toString(bytes);
+        }
     }
 
     @NotNull
